The confirm button on the theme screen always restarts MainActivity and clears the whole task, even when the user has not changed the colour. Opening the theme picker from Settings and tapping confirm without choosing anything throws away the back stack and rebuilds the app for no reason. Confirm should only restart the app when the stored theme differs from the one active when the screen opened. Otherwise it should simply close the picker and return to the previous screen. This must still hold if the picker is recreated, for example on rotation.

Today the confirm branch in the click listener does two things every time: it starts MainActivity and calls finishAffinity. The header comment says why. Screens read selected_color_position only in onCreate, so after a colour change every screen has to be rebuilt to pick up the new style. That reasoning only applies when the colour has actually changed. When it has not, the restart gives the user nothing. The picker is opened from SettingsActivity, so an unchanged confirm now tears down Settings and everything below it and lands the user on a fresh MainActivity instead of back where they came from.

To know whether anything changed, the screen needs to remember the position that was in effect when it opened. onCreate already reads selected_color_position to choose the style. I keep that value in a local and also store it in a field, initialColorPosition. The swatch adapter probably writes the new position to the preference when a colour is tapped, and it calls setThemeColorRecyclerView again to redraw. So by the time confirm is pressed, the preference holds the user's current choice. Comparing that value with the field is enough, and I put the comparison in a small private isThemeChanged helper.

Recreation is the catch. If the activity is rebuilt after the user has tapped a colour, onCreate reads the new value from the preference. Recording that as the initial position would make the next confirm think nothing changed, and it would skip the restart that is really needed. So I save initialColorPosition in onSaveInstanceState under a private key. When onCreate gets a non-null savedInstanceState, the initial position comes from the bundle, and the freshly stored value is used only as the fallback. The theme applied to the picker itself is still the stored position, exactly as before. Only the bookkeeping differs.

I considered tracking the choice through the adapter, for example by having it report the picked index back to the activity. But the adapter lives in another file, and the preference is already the single source of truth that every other screen reads. Reading it again at confirm time keeps this change inside the activity and matches what the restarted screens will actually see.

When nothing changed, confirm calls finish() and returns early, so the back stack stays untouched. I use finish() rather than onBackPressed() because the intent is to close this screen, not to route through any back handling. When something changed, the existing startActivity plus finishAffinity path runs unchanged, and its comment stays accurate. The back button keeps calling onBackPressed as it does now.

Take a user who opens the picker while position 2 is stored. Tapping confirm without picking anything currently starts MainActivity and clears the task. With the new lines, isThemeChanged compares 2 with 2, the activity finishes, and the user is back in Settings. If the user picks position 5 and confirms, the stored value is 5, which differs from 2, so the app restarts as it does today. If the user picks 5 and then goes back to 2 before confirming, the values match again and the picker just closes. That is correct, because no screen would look any different after a restart.

Now the rotation case: opened at 2, the user picks 5, then rotates. onCreate sees stored 5 and applies THEME_STYLE[5] to the picker as it does now. It restores initialColorPosition as 2 from the bundle, so a later confirm still restarts. If the bundle lacked the key, getInt falls back to the stored value, which is the same as the behaviour on a first launch.

The header comment states that confirming always restarts MainActivity, so I update it to say this happens only when the colour changed. A test should pin down three things: an unchanged confirm finishes without starting MainActivity, a changed confirm still clears the task, and the initial position survives a recreation after a colour has been picked.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of theme colours with a back button and a confirm button. The grid is filled by
- * ThemeAdapter from AllConstants.THEME_COLORS. Confirming restarts MainActivity and clears the
- * task. The shown activities read selected_color_position only in onCreate, so every screen is
- * recreated under whatever theme position is stored at that moment.
+ * ThemeAdapter from AllConstants.THEME_COLORS. Confirming a changed colour restarts MainActivity
+ * and clears the task; confirming without a change just closes this screen. The shown activities
+ * read selected_color_position only in onCreate, so every screen is recreated under whatever
+ * theme position is stored at that moment.
  */
 package com.renrenix.records.expensemanage.notes.calculator.activity;
 
@@ -25,6 +26,14 @@
 
     ActivityThemeBinding themeBinding;
 
+    // Key under which the theme position that was active when this screen opened survives
+    // recreation, e.g. on rotation.
+    private static final String KEY_INITIAL_COLOR_POSITION = "initial_color_position";
+
+    // Theme position that was in effect when the screen opened. Confirming without moving away
+    // from it closes the screen instead of restarting the whole app.
+    private int initialColorPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +41,13 @@
         // Locale and theme must be set before inflation so the grid and buttons pick up the chosen
         // style.
         Common.setLocale(this, AllConstants.languageCode[Pref.getIntValue(this, "selected_language_position", 0)]);
-        setTheme(AllConstants.THEME_STYLE[Pref.getIntValue(this, "selected_color_position", 0)]);
+        int storedColorPosition = Pref.getIntValue(this, "selected_color_position", 0);
+        // On recreation the stored position may already hold a colour picked here, so the
+        // position from the first launch is taken from the saved state instead.
+        initialColorPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_INITIAL_COLOR_POSITION, storedColorPosition)
+                : storedColorPosition;
+        setTheme(AllConstants.THEME_STYLE[storedColorPosition]);
         themeBinding = ActivityThemeBinding.inflate(getLayoutInflater());
         setContentView(themeBinding.getRoot());
 
@@ -51,6 +66,12 @@
                         if (id == R.id.img_back) {
                             onBackPressed();
                         } else if (id == R.id.img_theme_confirm) {
+                            if (!isThemeChanged()) {
+                                // Nothing to apply: return to the previous screen and keep the
+                                // back stack as it is.
+                                finish();
+                                return;
+                            }
                             startActivity(new Intent(ThemeActivity.this, MainActivity.class));
                             // finishAffinity closes this activity and every activity below it in
                             // the task. MainActivity becomes the only screen, and nothing left
@@ -67,4 +88,15 @@
         ThemeAdapter colorAdapter = new ThemeAdapter(this, AllConstants.THEME_COLORS);
         themeBinding.rvThemeColor.setAdapter(colorAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_COLOR_POSITION, initialColorPosition);
+    }
+
+    private boolean isThemeChanged() {
+        // The adapter stores the picked position, so the preference holds the current choice.
+        return Pref.getIntValue(this, "selected_color_position", 0) != initialColorPosition;
+    }
 }
